Creating a query can fail quietly and leave damage behind. If the query's expression cannot be serialized, the error is swallowed. A query is then stored with no definition, and that definition cannot be read back later. If applying the operation yields no query under the new id, the caller gets a one-element list holding null. When a change arrives whose parent data tree cannot be found, it fails with a bare NullPointerException or ClassCastException. Each of these cases should stop with a clear exception at the point of failure, before anything is stored or registered.

The class has two jobs. It creates a new query from the options object, and it rebuilds the model query from a QueryInfo once the change comes back. Each job has a failure path that does not fail where it should. The result is either bad stored data or an exception far from its cause.

The worst case is in createOperations. The expression is turned into XML by XMLUtils.saveBean inside a try block, and the catch for IOException is empty. The comment above the call says so: if serialization throws, xml stays null and is passed to OperationDefinitionFactory.addQuery as it is. So an expression that cannot be written still produces an add-query operation. It has a name, a type, a description and an owner, but no definition. getSchemaImpl().applyOperations then applies it, and the query exists with nothing behind it.

Take one input. The user sets an expression whose saveBean call throws IOException. Today creationParamsTest passes, because the options are valid and the lock allows adding. createOperations builds the operation with xml null, and create returns whatever was registered under the GUID. When the change is replayed, applyChangeToModel probably reads a null or empty payload through DtoToSchema.deserializeQueryContents. That throws IllegalArgumentException with the ERR_FailedToDeserializeQuery message, or something worse. The caller who made the mistake sees success. A later reader sees the failure.

I want serialization to be the gate. I will move the saveBean call into its own private helper. The helper throws IllegalStateException and keeps the IOException as its cause. It also treats a null result as a failure, because a null XML string is exactly the broken state the old catch allowed. createOperations calls this helper in the same position the try block held, after the owner lookup and before the operation is built. Nothing goes into ops until the XML exists. IllegalStateException matches what creationParamsTest already throws for invalid options, so callers of create get one kind of exception for "this cannot be created".

I thought about checking serializability inside creationParamsTest instead. That would serialize twice, once to check and once to build, or it would force creationParamsTest to return the XML, which is not its job. Failing where the XML is produced is simpler. It still fails before any operation exists, because createOperations runs before applyOperations. I also thought about deserializing the XML right away to prove it can be read back. But I am not sure the payload reaching applyChangeToModel is the same string, so I will not build a check on that guess.

The second weakness is in create. It casts instances.get(id) to DFQuery and wraps it with Collections.singletonList. If the map has no entry under the id, the caller gets a list whose only element is null. Callers do things like query.create(userEnv).iterator().next().getId(), so the NullPointerException shows up in the caller, with no hint of which query or which data tree. If the entry is some other kind of DFItem, the cast throws ClassCastException with no context.

I will move that lookup into a small helper that takes the instances map and the id. It throws IllegalStateException with the id and the data tree when nothing is registered under the id. It throws a separate IllegalStateException when the item is not a DFQuery, and that message includes the item. On the normal path the returned list is exactly what it is today: one element, the DFQuery under the GUID. So the existing test that creates a query and reads its id sees no difference. isForCreatingSingleItem still returns true, which matches.

The third weakness is in applyChangeToModel. The data tree is found with schema.getDataTrees().findItemById(dto.getParentItemId()) and cast straight to DataTreeImpl. An unknown parent id probably gives null, and casting null does not fail. So the method goes on to deserialize the payload. It then likely passes null into QueryImpl.create, and at the latest it fails at dataTree.getQueryAccess() with a NullPointerException. A parent of the wrong type gives a ClassCastException. Neither message names the query or the parent.

For that I will add a private helper that resolves the parent. It holds the lookup result in a plain Object variable, so it does not depend on findItemById's declared return type. It checks instanceof DataTreeImpl, which is false for null as well. If the check fails, it throws IllegalArgumentException naming the parent id, the query id, the schema and what was found. IllegalArgumentException fits because this method already uses it for a DTO it cannot apply, the unreadable payload. The lookup stays where it is, before the deserialization, so a DTO with a bad parent is rejected before its payload is read.

Here is a second example. Suppose a QueryInfo has parent id "X" and no item "X" exists in the schema. Today dataTree becomes null, the payload is deserialized, and the method fails later with a NullPointerException that never mentions "X". After the change it stops right away with IllegalArgumentException: "Parent data tree X of query <id> not found in <schema>, got: null". Nothing is registered in either case, but now the message says why.

Some comments become false and must be fixed. The file header says create "serializes the expression to XML" and "returns the item registered under the GUID". I will say that a serialization failure aborts before any operation is built, and that a missing or non-query result is an error. The header also describes applyChangeToModel, so I will add the parent check there. The inline comment in applyChangeToModel about casting the found item to DataTreeImpl no longer describes the code, so it goes. The comment in createOperations about xml staying null goes with the try block. Its note that the schema is passed in the lookup as context moves into the new helper's javadoc. The javadoc of creationParamsTest stays true: it still runs before any operation is built, and it still checks validity and then the lock.

Things I leave alone: the order of the options check and the lock check, the ERR_FailedToDeserializeQuery handling, the owner comparison with Objects.equal, and registration through the data tree's query access. I add no bundle keys. The new messages are plain strings, like the one creationParamsTest takes from getErrorMessage. A key missing from the bundle would make NbBundle throw MissingResourceException at the worst moment. No new imports are needed. NewQueryNTO is already used in this class without an import, and DFItem, DFQuery, DataTreeImpl, XMLUtils and Lookups are all imported already.

A test should cover three things. First, an expression that cannot be serialized makes create throw IllegalStateException, and the data tree gains no new query. Second, a QueryInfo with an unknown parent id makes applyChangeToModel throw IllegalArgumentException that names that id. Third, the existing happy path still returns a single non-null query whose id is the GUID used in the operation, as the current test expects.

@@ -3,8 +3,11 @@
  * from the DTO once the change is applied. The options object is made lazily on the first
  * getOptions call and reused after that. create checks that the options are valid and that the
  * user lock allows adding, serializes the expression to XML, and builds one add-query operation
- * under a fresh GUID. It then applies that operation through the schema and returns the item
- * registered under the GUID. applyChangeToModel reads the DTO payload and throws
+ * under a fresh GUID. A failure to serialize the expression aborts the creation with
+ * IllegalStateException before any operation is built. It then applies that operation through the
+ * schema and returns the query registered under the GUID, throwing IllegalStateException when no
+ * query was registered there. applyChangeToModel resolves the parent data tree and throws
+ * IllegalArgumentException if it is missing or not a data tree, reads the DTO payload and throws
  * IllegalArgumentException if it cannot be deserialized, then registers the query through the data
  * tree's query access.
  */
@@ -110,28 +113,56 @@
         List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
         String id = createOperations(ops);
         Map<String, DFItem> instances = getSchemaImpl().applyOperations(ops, npw);
-        DFQuery q = (DFQuery)instances.get(id);
+        DFQuery q = findCreatedQuery(instances, id);
         return Collections.singletonList(q);
+    }
+
+    /**
+     * Picks the query registered under the given GUID from the items produced by applying the
+     * operations. Throws IllegalStateException when nothing, or something other than a query, was
+     * registered under it, so callers never receive a list holding null.
+     */
+    private DFQuery findCreatedQuery(Map<String, DFItem> instances, String id) {
+        DFItem item = instances.get(id);
+        if (item == null) {
+            throw new IllegalStateException("Query " + id + " was not created in " + queriesContainer.getDataTreeImpl());
+        }
+        if (!(item instanceof DFQuery)) {
+            throw new IllegalStateException("Item " + id + " created in " + queriesContainer.getDataTreeImpl() + " is not a query: " + item);
+        }
+        return (DFQuery) item;
     }
 
     private String createOperations(List<OperationDefinition> ops) {
         NewQueryNTO opts = (NewQueryNTO) getOptions();
         String queryID = Utils.createGuid();
         String description = opts.getDescription();
-        String xml = null;
         String owner = getUser(queriesContainer.getDataTreeImpl().getSchema());
+        String xml = serializeExpression(opts);
+        OperationDefinition createQueryOpDef = OperationDefinitionFactory.addQuery(getSchemaImpl().getId(), queriesContainer.getDataTreeImpl().getId(),
+                                                        queryID, opts.getNewDFItemName(), getType(), description, xml, owner);
+
+        ops.add(createQueryOpDef);
+        return queryID;
+    }
+
+    /**
+     * Serializes the expression held in the options to the XML stored with the new query. The
+     * schema is supplied in the lookup as context for the serialization. A failure, or a null
+     * result, aborts the creation with IllegalStateException before any operation is built, rather
+     * than storing a query without a definition.
+     */
+    private String serializeExpression(NewQueryNTO opts) {
+        String xml;
         try {
-            // The schema is supplied in the lookup as context for serializing the expression. If
-            // saveBean throws IOException, the catch is empty, so xml stays null and is passed to
-            // addQuery as it is.
             xml = XMLUtils.saveBean(opts.getExpression(), Lookups.fixed(new Object[]{getSchemaImpl()}));
         } catch (IOException e) {
-        }
-        OperationDefinition createQueryOpDef = OperationDefinitionFactory.addQuery(getSchemaImpl().getId(), queriesContainer.getDataTreeImpl().getId(),
-                                                        queryID, opts.getNewDFItemName(), getType(), description, xml, owner);
-
-        ops.add(createQueryOpDef);
-        return queryID;
+            throw new IllegalStateException("Failed to serialize the expression of query " + opts.getNewDFItemName(), e);
+        }
+        if (xml == null) {
+            throw new IllegalStateException("Serializing the expression of query " + opts.getNewDFItemName() + " produced no XML");
+        }
+        return xml;
     }
 
     public boolean isForCreatingSingleItem() {
@@ -152,9 +183,9 @@
     @Override
     public DFQuery applyChangeToModel(QueryInfo dto, DFEnvironmentRW env) {
         DBSchemaImpl schema = getSchemaImpl();
-        // The data tree is found by the DTO's parent id, then cast to DataTreeImpl for
-        // getQueryAccess below.
-        DataTreeImpl dataTree = (DataTreeImpl)schema.getDataTrees().findItemById(dto.getParentItemId());
+        // The data tree is found by the DTO's parent id and rejected before the payload is read
+        // when it is missing or not a DataTreeImpl.
+        DataTreeImpl dataTree = findParentDataTree(schema, dto);
         DFTermExpression te = null;
         try {
             // Reads getPayload, whereas ClonedQueryNT reads getConfig from the same DTO type.
@@ -176,5 +207,19 @@
         return query;
     }
 
+    /**
+     * Finds the data tree the DTO names as its parent. Throws IllegalArgumentException when the
+     * schema holds no item under that id, or holds one that is not a DataTreeImpl, so the change is
+     * rejected with a message naming both ids instead of failing later on a null or a bad cast.
+     */
+    private DataTreeImpl findParentDataTree(DBSchemaImpl schema, QueryInfo dto) {
+        Object parent = schema.getDataTrees().findItemById(dto.getParentItemId());
+        if (!(parent instanceof DataTreeImpl)) {
+            throw new IllegalArgumentException("Parent data tree " + dto.getParentItemId() + " of query " + dto.getId()
+                    + " not found in " + schema + ", got: " + parent);
+        }
+        return (DataTreeImpl) parent;
+    }
+
 
 }
